In the more-options menu, a badge can show styling that belongs to a different item. When a cell is reused for an item whose `badgeColor` is not a valid hex value, the badge keeps the background and size of the item shown there before. The same happens to the badge text colour when `badgeTextColor` is invalid. How a badge looks then depends on scrolling order rather than on its own data. An item with a missing or invalid colour should always get the badge appearance defined by the cell layout. Items with valid colours should look as they do today.

`convert` styles the badge only when the colours are usable. If `Utils.isValidHex` accepts `badgeColor`, it writes a width and height into the layout params of `lnrBadge` and gives the view a new `GradientDrawable` as background. If `Utils.isValidHex` accepts `badgeTextColor`, it sets the text colour of `tvBadge`. Neither condition has an else branch, so a rejected colour leaves the views exactly as they are.

That is harmless on a freshly inflated cell, because the views still hold the values from the layout. It is wrong on a recycled one, because a `RecyclerView` hands the same holder to `convert` again for another item, and the views still carry whatever the previous item wrote. The end of the method already deals with this for the count, since it sets `tvBadge` to an empty string when there is no positive number. The background, the size and the text colour lack the same treatment.

Take a cell bound first to an item with `badgeColor` "#FF0000" and `badgeText` "3", and assume `isValidHex` accepts that colour. The badge becomes a red circle of 16dp. The cell is then bound to an item with `badgeColor` "none" and `badgeText` "0", where "none" is presumably rejected. Under the present code the text is cleared, but the red 16dp circle stays, although nothing in the second item asks for it. With the fallback in place, the second bind puts back the width, height and background from the layout. If that second item lands on a new cell instead, it gets the layout appearance both today and afterwards, so the two cases finally agree.

The text colour behaves the same way. If the first item sets white through `badgeTextColor` "#FFFFFF" and the next one has an unusable value, a count such as "5" is drawn in white today, whatever colour the layout specifies. Afterwards it is drawn in the layout's own text colours.

The question is what to fall back to. I could choose a fixed default colour in the adapter, but that would change how such items look on a fresh cell, and it would duplicate a decision that belongs to the layout. I could also hide the badge when its colour is invalid, but visibility is decided separately by `showBadge`, and an item that asks for a badge should still get one. Restoring what the layout supplied is the only choice that keeps the fresh-cell result as it is.

The adapter therefore has to know the layout values, and the reliable moment to read them is the first time a holder reaches `convert`, before any styling is applied. I read the width, height, background and text colours there and keep them for that holder. The lookup has to sit above the `badgeColor` check, because a later read would record the first item's styling as if it were the default. Visibility is already set by then, but it is not one of the remembered values.

One shared set of values for the whole adapter would be smaller, since every cell probably comes from the same layout resource. The background makes that unsafe: a `Drawable` instance carries its own bounds and callback, so it should not be attached to several views at once. Keeping the values per holder means each view only ever gets its own drawable back. A `WeakHashMap` keyed by the holder fits this, because discarded holders can still be collected. The stored values do not hold the holder strongly either, as a `Drawable` refers to its callback through a weak reference.

The size needs some care too. Today the code assigns `layoutParams.width` and `layoutParams.height` directly, and writing those fields does not in itself request a layout pass. A recycled badge that changes size therefore relies on some other call in the bind to trigger one. Since the fallback adds another path that changes the size, I want both paths to go through one small helper that sets both fields and assigns the params back to the view, which does request layout. The valid-colour branch still ends up with 16dp or 8dp as before.

I restore the text colours as a `ColorStateList` rather than as a single integer, because a layout may define different colours for different states, and reading only the current colour would lose them. The background may be null if the layout sets none, so the stored value is nullable, and assigning null simply clears the circle. One thing still to be checked is whether the layout's background drawable brings its own padding, since setting such a drawable again also applies that padding.

Callers are not affected. `NewsFeedActivity` creates the adapter with a layout id and a list, and the constructor keeps that signature. The comment at the top of the file says that the colours apply only when they are valid, which remains true, but it should also say what happens when they are not.

A test should bind one holder twice: first with valid colours and a count of "3", then with invalid colours, and compare width, height, background and text colours with the values read after inflation. A second case should bind the invalid item first and the valid one afterwards, to pin down that a 16dp badge still appears. A third should make only one of the two colours invalid, because the background and the text colour fall back independently of each other.

@@ -2,15 +2,19 @@
  * Binds each MoreOptionModel into a cell with an icon loaded from its media URL, its title in a
  * fixed grey on a white card, and an optional badge. The badge shows only when isShowBadge equals
  * 1. Its background becomes a rounded solid shape sized by whether badgeText is a positive
- * integer. Its background and text colors apply only when Utils.isValidHex accepts them, and the
- * badge text holds just positive counts.
+ * integer. Its background and text colors apply only when Utils.isValidHex accepts them. When one
+ * is rejected, that part of the badge goes back to what the cell layout gave it, so a recycled
+ * cell never shows the styling of an earlier item. The badge text holds just positive counts.
  */
 package com.norvirex.norvirex.newsfeed
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -19,8 +23,21 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvirex.android.util.Utils
 import com.norvirex.norvirex.model.MoreOptionModel
+import java.util.WeakHashMap
 
 class MoreOptionMenuAdapterKt(layoutResId: Int, data: MutableList<MoreOptionModel>?) : BaseQuickAdapter<MoreOptionModel, BaseViewHolder>(layoutResId, data) {
+    // What the cell layout gives the badge before any item styles it.
+    private class BadgeDefaults(
+        val width: Int,
+        val height: Int,
+        val background: Drawable?,
+        val textColors: ColorStateList
+    )
+
+    // Kept per holder, because one drawable must not be the background of several views. The weak
+    // keys let discarded holders be collected.
+    private val badgeDefaults = WeakHashMap<BaseViewHolder, BadgeDefaults>()
+
     override fun convert(holder: BaseViewHolder, item: MoreOptionModel?) {
         val view = holder.getView<ImageView>(com.norvirex.norvirex.R.id.ivIcon)
         Utils.setImageFromUrl(mContext, item?.media, view, true, true, -1, false, null, "", "")
@@ -49,6 +66,8 @@
         )
         val view2 =
             holder.getView<LinearLayout>(com.norvirex.norvirex.R.id.lnrBadge)
+        // Read on the first bind of the holder, before any styling below touches the badge.
+        val defaults = badgeDefaults.getOrPut(holder) { readBadgeDefaults(holder) }
 
         if (Utils.isValidHex(
                 item?.badgeColor
@@ -60,10 +79,8 @@
                 if ((item?.badgeText?.toIntOrNull()
                         ?: 0) > 0
                 ) 16 else 8
-            view2.layoutParams.width =
-                Utils.convertDp2Pixels(mContext, size)
-            view2.layoutParams.height =
-                Utils.convertDp2Pixels(mContext, size)
+            val sizePx = Utils.convertDp2Pixels(mContext, size)
+            setBadgeSize(view2, sizePx, sizePx)
             val shape = GradientDrawable()
             // Both gradient stops use the same color, so the fill is solid.
             shape.setColors(
@@ -81,6 +98,9 @@
             shape.shape =
                 GradientDrawable.RECTANGLE
             holder.getView<LinearLayout>(com.norvirex.norvirex.R.id.lnrBadge).background = shape
+        } else {
+            setBadgeSize(view2, defaults.width, defaults.height)
+            view2.background = defaults.background
         }
         if (Utils.isValidHex(
                 item?.badgeTextColor
@@ -90,6 +110,9 @@
                 com.norvirex.norvirex.R.id.tvBadge,
                 Color.parseColor(item?.badgeTextColor)
             )
+        } else {
+            holder.getView<TextView>(com.norvirex.norvirex.R.id.tvBadge)
+                .setTextColor(defaults.textColors)
         }
 
         // Non-numeric or non-positive text is cleared rather than skipped, so a recycled cell
@@ -104,4 +127,26 @@
 
     }
 
+    // Only correct while the badge is still as inflated, so call it before styling the badge.
+    private fun readBadgeDefaults(holder: BaseViewHolder): BadgeDefaults {
+        val badge =
+            holder.getView<LinearLayout>(com.norvirex.norvirex.R.id.lnrBadge)
+        val badgeText =
+            holder.getView<TextView>(com.norvirex.norvirex.R.id.tvBadge)
+        return BadgeDefaults(
+            badge.layoutParams.width,
+            badge.layoutParams.height,
+            badge.background,
+            badgeText.textColors
+        )
+    }
+
+    private fun setBadgeSize(badge: LinearLayout, width: Int, height: Int) {
+        val params = badge.layoutParams
+        params.width = width
+        params.height = height
+        // Assigning the params back requests a layout pass; changing their fields alone does not.
+        badge.layoutParams = params
+    }
+
 }
